The finances screen describes its three report tabs in two separate places that must agree by hand. The strip is built with hard-coded positions 0, 1 and 2, and a separate switch maps those same numbers to the child fragment classes. A comment on the field is all that keeps the two in step. If a tab is reordered, added or removed in one place but not the other, the wrong report appears under a tab's title, and nothing catches it. Each tab's title and report fragment should be declared together, once, with behaviour otherwise unchanged.

Today the selected tab is a bare int field. Its comment says 0 is summary, 1 is income graph and 2 is activity, and that these numbers match two other places: the order of the addTab calls and the switch in showTab. In onViewCreated the three addTab calls each pair a title resource with a literal comparison, `tab == 0`, `tab == 1`, `tab == 2`, to decide which one starts selected. The listener stores `selected.getPosition()` into the field. showTab then switches on the number, with case 1 creating a FinancesGraphIncomeFragment, case 2 a FinancesActivityFragment, and default a FinancesSummaryFragment.

So one fact, which report lives at which position under which title, is spread over three spots plus a comment. The compiler cannot check that they agree. Suppose someone swaps the income and activity tabs in the strip and forgets the switch. The "Income" title would then show the activity report. Or suppose someone adds a fourth tab to the strip and not the switch. The default branch would quietly show the summary under the new title. Both are silent failures, and the comment only asks people to be careful.

I want each tab declared exactly once, with its title and the fragment it creates side by side. The order of that declaration should be the order of the strip. The natural shape for a small, fixed, ordered set like this is a private enum. Its ordinal is the position in the strip, each constant carries its title resource id, and each constant knows how to make a new child fragment. The strip is built by iterating the constants. The listener turns a position back into a constant, and showTab asks the current constant for a fragment. Adding a tab becomes adding one constant, and no second place can be forgotten.

The code itself suggests some alternatives. One is to keep the int and replace the switch with parallel arrays of title ids and classes. That still means two lists that must line up, and creating fragments from class objects needs reflection. Another is named int constants for the positions. That removes the magic numbers but leaves the title list and the switch separate. An enum with a per-constant method is the only option that puts the title and the fragment on the same line of thought.

For creating the fragment I give the enum an abstract `newFragment()` that each constant overrides with a plain `new`. A functional-interface field built from a constructor reference would be shorter. But the file uses no such types, and the standard supplier interface may not be available on every platform level the app targets. Constant-specific class bodies are plain Java, need no import, and keep the `new FinancesSummaryFragment()` calls readable exactly as they are now.

The field becomes `private Tab tab = Tab.SUMMARY;`. Its default is the same as today's `0`. It still lives on the fragment instance and survives view recreation as before. Nothing outside this class reads it, because the field is private and so is the new enum. The tab fragments only reach the parent through the static `getFilter(Fragment, DRIVER_STAT_TYPE)`, which I leave alone. FinancesActivityFragment and FinancesGraphIncomeFragment probably keep calling it unchanged, and FragmentController still just constructs a FinancesFragment.

The fallback needs care. Today any number other than 1 or 2 lands on the summary. The position coming from the strip is always 0, 1 or 2, because exactly three tabs are added. With the strip built from the enum values, the position is always a valid ordinal. Even so, I keep the same safety net in the lookup from position to constant. An index outside `values()` maps to SUMMARY instead of throwing. The behaviour for impossible input therefore matches the present default branch, and the showTab comment about the fallback moves onto that lookup, where it is now true.

The restore logic in onViewCreated must stay exactly as it is. The tabs are added with the stored one marked selected before the listener is attached, so restoring the selection does not replace the child. With the loop, each tab is added with `t == tab` as its selected flag, still before `addOnTabSelectedListener`, so the ordering and its comment still hold. The check for an empty `financesContainer` before calling showTab is untouched.

Here is an example. A user taps the second tab. Now `getPosition()` returns 1, the field becomes 1, and the switch hits case 1 and creates a FinancesGraphIncomeFragment. Afterwards the position 1 maps to INCOME, the field becomes INCOME, and `INCOME.newFragment()` returns a FinancesGraphIncomeFragment. On view recreation with that selection, the old code marks the tab whose check is `tab == 1` as selected, which is the second one added, titled frag_tab_income. The new loop marks the tab for the constant equal to INCOME, which is also the second one added, with the same title.

A second example: the user changes the filter while the activity tab is showing. The filter callback calls showTab. The old switch sees 2 and creates a FinancesActivityFragment. The new code sees ACTIVITY and creates the same class. The replace into `financesContainer` and the `commitAllowingStateLoss` stay identical, so the reload under the new filter behaves as before.

Besides the field, the strip-building block and showTab, the file's header comment needs a small fix. It says the selected tab index is a field that survives view recreation. After the change it is the selected tab, not an index. The field's own comment no longer needs to warn that numbers must match other places. Instead it can say that the strip reselects the stored tab on view recreation. Both comments are updated so that neither becomes false.

I place the enum at the end of the class, after the dialog helpers, so the lifecycle methods stay at the top where a reader expects them. Its title ids come from the same R.string entries as today, and it only constructs fragment classes from the same package that the switch already constructs. No new imports are needed, because Fragment is already imported.

A test should pin down three things. First, the strip has exactly as many tabs as there are constants, and its titles are in declaration order: summary, income, activity. Second, selecting the tab at each position puts an instance of the matching fragment class into `financesContainer`: position 0 gives FinancesSummaryFragment, 1 gives FinancesGraphIncomeFragment, and 2 gives FinancesActivityFragment. Third, after the view is destroyed and recreated with a non-default tab selected, that tab is marked selected again and the existing child is not replaced. A small unit check on the position lookup should also confirm that an out-of-range position such as 5 or -1 gives SUMMARY, matching today's default branch.

@@ -1,9 +1,10 @@
 /*
  * Hosts three report tabs as child fragments in financesContainer, holds the date filter they
- * read, and opens the payment-code dialogs. The filter and the selected tab index are fields that
+ * read, and opens the payment-code dialogs. The filter and the selected tab are fields that
  * survive view recreation. A tab fragment reads the filter from this parent through the static
  * getFilter when it starts its request. Changing the tab or the filter replaces the child with a
- * new instance, which loads its report again under the current filter. Creating a payment code
+ * new instance, which loads its report again under the current filter. Each tab's title and
+ * report fragment are declared together, once, in the Tab enum. Creating a payment code
  * runs the create dialog, and on its result, the preview dialog with the returned data.
  */
 package org.zennodor.android.fragment.statistics;
@@ -42,10 +43,10 @@
      */
     private Filter filter;
     /**
-     * 0 is summary, 1 is income graph and 2 is activity. These indexes match the order the tabs
-     * are added in and the switch in showTab.
-     */
-    private int tab = 0;
+     * The selected tab. It is set by the tab listener, and the tab strip marks it selected again
+     * when the view is recreated.
+     */
+    private Tab tab = Tab.SUMMARY;
 
     @Override
     public EnumConstants.FRAGMENT get() {
@@ -69,13 +70,13 @@
         TabLayout tabs = view.findViewById(R.id.tabs);
         // The stored tab is marked selected while the tabs are added, before the listener is
         // attached. Restoring the selection therefore does not replace the child fragment.
-        tabs.addTab(tabs.newTab().setText(R.string.frag_tab_summary), tab == 0);
-        tabs.addTab(tabs.newTab().setText(R.string.frag_tab_income), tab == 1);
-        tabs.addTab(tabs.newTab().setText(R.string.frag_tab_activity), tab == 2);
+        // The strip follows the declaration order of Tab, so a position is the tab's ordinal.
+        for (Tab t : Tab.values())
+            tabs.addTab(tabs.newTab().setText(t.titleResId), t == tab);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selected) {
-                tab = selected.getPosition();
+                tab = Tab.at(selected.getPosition());
                 showTab();
             }
 
@@ -145,24 +146,10 @@
      * A new tab fragment loads its report with the current filter.
      */
     private void showTab() {
-        Fragment fragment;
-        // Any index other than 1 or 2 falls back to the summary.
-        switch (tab) {
-            case 1:
-                fragment = new FinancesGraphIncomeFragment();
-                break;
-            case 2:
-                fragment = new FinancesActivityFragment();
-                break;
-            default:
-                fragment = new FinancesSummaryFragment();
-                break;
-        }
-
         // commitAllowingStateLoss lets a filter result that arrives after the state is saved still
         // swap the tab. The swap is not kept in that saved state.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.financesContainer, fragment)
+                .replace(R.id.financesContainer, tab.newFragment())
                 .commitAllowingStateLoss();
     }
 
@@ -219,4 +206,52 @@
                         .setTag(paymentData), getChildFragmentManager())
                 .show();
     }
+
+    /**
+     * The report tabs in the order they are added to the tab strip. A tab's position in the strip
+     * is its ordinal, so the title shown and the child fragment created for it cannot drift apart.
+     */
+    private enum Tab {
+        SUMMARY(R.string.frag_tab_summary) {
+            @Override
+            Fragment newFragment() {
+                return new FinancesSummaryFragment();
+            }
+        },
+        INCOME(R.string.frag_tab_income) {
+            @Override
+            Fragment newFragment() {
+                return new FinancesGraphIncomeFragment();
+            }
+        },
+        ACTIVITY(R.string.frag_tab_activity) {
+            @Override
+            Fragment newFragment() {
+                return new FinancesActivityFragment();
+            }
+        };
+
+        /**
+         * The text shown on the tab.
+         */
+        final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * A new child fragment for this tab, which loads its report when it starts.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * The tab at the given position in the strip. Any position outside the tabs falls back to
+         * the summary.
+         */
+        static Tab at(int position) {
+            Tab[] all = values();
+            return position >= 0 && position < all.length ? all[position] : SUMMARY;
+        }
+    }
 }
